The album screen decides that a video is too long to hand straight on by comparing its duration with one built-in value, 181500. A screen that wants only shorter clips, or can take longer ones, has no way to say so when it opens the album. Please let the caller pass an optional int extra named "longVideoThreshold", in the same unit as the media duration. Videos at or above it should go to the long-video page, in picker and publish mode alike. Callers that send nothing, or a value of zero or less, must keep today's behaviour.

The send handling has two branches that deal with a video, one for picker mode and one for publishing, and each compares the duration with the literal 181500. At or above that number the video goes to the page behind ActivityRoutes.routeKeyW with request code 1365. Below it, the picker branch goes on to fill a result with isVideo set to true, and the publish branch goes on to set the video publish type. The number is fixed in both places, so the screen that opens the album has no say in it.

That is awkward for a screen whose purpose is to be launched by others. onCreate already reads its instructions from the launching intent, such as the int under SocialCenterExtras.requestCodeKey and the preselected media. What counts as a long video is the same sort of instruction: it depends on what the caller can accept, not on the album. An extra read in that same block is therefore the natural way in.

I considered a separate extra for each mode, but a single launch of the album has one caller with one idea of what is too long. I also considered passing the value through the parameter map given to the layout. The comparison is made in the activity, though, and I do not know that the layout would do anything with such a key. A field on the activity, set from the intent and read by both branches, keeps the decision where it is already made.

The extra is an int, to match the other numeric extra read beside it. Its unit is whatever Media.duration uses. The default looks like roughly three minutes in milliseconds, but rather than assert that in the documentation I tie the extra to the unit of the duration field, since that is what the comparison really depends on. The key is a public constant so that callers need not retype the string, and the default becomes a named constant so that 181500 is written only once.

Both branches also build the same request by hand: the video path under videoUrl, then the launch extras from SocialLaunchHelper, then the router call. The publish branch first clears a map that already holds social center keys, so that those keys do not reach the page. As I have to touch both conditions anyway, I move the request into one private method that starts from an empty map. The page still gets the path and the launch extras, with the extras still applied last, and the clearing step is no longer needed because the publish map is simply abandoned when the method returns.

Take a caller that sends 60000 and a user who picks a video of duration 75000. Under the present lines 75000 >= 181500 is false, so in picker mode the video is returned directly with isVideo true, however short a clip the caller wanted. Under the new lines the field holds 60000, 75000 >= 60000 is true, and the video goes to the routed page with request code 1365 while the album stays open. A video of exactly 60000 is routed too, because the comparison remains inclusive.

The other direction works as well. If the caller sends 200000 and the chosen video lasts 190000, today it is routed because 190000 >= 181500. Afterwards 190000 >= 200000 is false, and the video follows the ordinary path of whichever mode is active. A caller that raises the value takes on videos longer than the album has handed over directly until now, which is its own choice to make.

Bad values need a rule. With zero or a negative threshold every video would satisfy the comparison and be routed, which is hardly what anyone means by it, so only a positive value replaces the default. With the extra absent, getIntExtra returns 181500, and the field ends up with the number used today. A null intent skips the whole block, and the field's initial value covers that case.

One consequence needs checking outside this class. SocialLaunchHelper.getIntentExtras probably copies the launching intent's extras, in which case the routed page will also receive longVideoThreshold when a caller sets it. An unknown key should be harmless there, and might even be useful, but the page probably has its own idea of how long a finished clip may be. I do not promise that it trims to the caller's value, only that the album sends the video there.

Tests should pin down the boundary in both modes. With no extra, 181499 is handled directly and 181500 is routed. With 60000, the same split falls between 59999 and 60000. With 0 or -5, the results should equal those with no extra. For the publish branch, a test should also confirm that the routed parameters hold the video path and the launch extras but none of the social center keys put in the map beforehand.

@@ -4,8 +4,9 @@
  * configures the layout, and hooks its back and send actions. When send is pressed, picker mode
  * returns the selection as an activity result, and non-picker mode opens the social center publish
  * page. In both modes, a video at or above the duration threshold goes to a routed page for a
- * result instead. Lifecycle, key, back and result events are forwarded to the layout, and the
- * finished flag stops a delayed reselection once the activity ends.
+ * result instead; the caller may lower or raise that threshold with an intent extra. Lifecycle,
+ * key, back and result events are forwarded to the layout, and the finished flag stops a delayed
+ * reselection once the activity ends.
  */
 package com.elnenor.album2.activity;
 
@@ -37,7 +38,18 @@
  * 相册 activity
  */
 public class PhotoAlbumActivity extends AppCompatActivity {
+	/**
+	 * Optional int extra: the duration, in the unit of Media.duration, from which a video goes to
+	 * the routed page. An absent, zero or negative value keeps the default.
+	 */
+	public static final String EXTRA_LONG_VIDEO_THRESHOLD = "longVideoThreshold";
+	private static final int DEFAULT_LONG_VIDEO_THRESHOLD = 181500;
+
 	private PhotoAlbumLayout photoAlbumLayout;
+	/**
+	 * Videos with a duration at or above this value are sent to the routed page.
+	 */
+	private int longVideoThreshold = DEFAULT_LONG_VIDEO_THRESHOLD;
 	/**
 	 * Holds the int extra read under requestCodeKey, or -1 when it is absent.
 	 */
@@ -57,6 +69,18 @@
 			// Marks the preselected media as checked on whichever page type is currently shown.
 			photoAlbumLayout.setPagerChecked(photoAlbumLayout.getPageType(), selectedMedia);
 		}
+	}
+
+	/**
+	 * Opens the routed page for a long video with request code 1365. The page gets only the video
+	 * path and the launch extras.
+	 */
+	private void openLongVideoPage(Media video) {
+		HashMap<String, Object> params = new HashMap<>();
+		params.put("videoUrl", video.path);
+		Map<String, Object> extra = SocialLaunchHelper.getIntentExtras(this);
+		params.putAll(extra);
+		ActivityRouter.openPageForResult(this, ActivityRoutes.routeKeyW, params, 1365);
 	}
 
 	private void returnSelection(@Nullable ArrayList<Media> selectedMedia) {
@@ -77,14 +101,10 @@
 					intent.putExtra("isVideo", false);
 					intent.putExtra("check_imgs", selectedMedia);
 				} else {
-					// A video with a duration at or above 181500 is sent to the routed page with
-					// request code 1365, and the activity stays open for that result.
-					if (item.duration >= 181500) {
-						HashMap<String, Object> params = new HashMap<>();
-						params.put("videoUrl", item.path);
-						Map<String, Object> extra = SocialLaunchHelper.getIntentExtras(PhotoAlbumActivity.this);
-						params.putAll(extra);
-						ActivityRouter.openPageForResult(PhotoAlbumActivity.this, ActivityRoutes.routeKeyW, params, 1365);
+					// A video with a duration at or above the threshold is sent to the routed page,
+					// and the activity stays open for that result.
+					if (item.duration >= longVideoThreshold) {
+						openLongVideoPage(item);
 						return;
 					}
 					intent.putExtra("isVideo", true);
@@ -115,15 +135,9 @@
 					params.put(SocialCenterExtras.publishMediasKey,PhotoAlbumLayout.pathsOfList(selectedMedia));
 				}else {
 					Media oneSelectedMedia = selectedMedia.get(0);
-					if (oneSelectedMedia.duration>=181500){
+					if (oneSelectedMedia.duration>=longVideoThreshold){
 						//超长视频交给路由处理并等待结果
-						params.clear();
-						// The map was cleared just before, so the router gets only the video path
-						// and the launch extras, not the social center keys.
-						params.put("videoUrl",oneSelectedMedia.path);
-						Map<String, Object> extra = SocialLaunchHelper.getIntentExtras(PhotoAlbumActivity.this);
-						params.putAll(extra);
-						ActivityRouter.openPageForResult(this, ActivityRoutes.routeKeyW, params,1365);
+						openLongVideoPage(oneSelectedMedia);
 						return;
 					}
 					params.put(SocialCenterExtras.publishTypeKey,SocialCenterExtras.videoTypeAlias);
@@ -183,6 +197,11 @@
 				}
 			}
 			limit = intent.getIntExtra(SocialCenterExtras.requestCodeKey, -1);
+			// Zero or less would send every video to the routed page, so the default stays then.
+			int threshold = intent.getIntExtra(EXTRA_LONG_VIDEO_THRESHOLD, DEFAULT_LONG_VIDEO_THRESHOLD);
+			if (threshold > 0) {
+				longVideoThreshold = threshold;
+			}
 			// Unchecked cast of the serializable extra; null when the extra is absent.
 			selectedMedia = (ArrayList<Media>) intent.getSerializableExtra(SocialCenterExtras.publishMediasKey);
 		}
